The empty promotion placeholder loses its message when there is little height, for example in landscape or split screen. The image claims its full 220 dp first, and the text gets only what is left, which can be nothing. Since the message is the whole point of this screen, it should stay readable.

Where the space is short but wide, show the image and the message next to each other, with the text start-aligned. Where it is short and narrow, keep them stacked and let the image shrink. Roomy and vertically scrolling layouts should look as they do today.

The placeholder is a Column with an Image of 254 by 220 dp, a Spacer of AtlasTheme.spacing.half, and then the Text. A Column measures children without a weight in order, and each child can only use the height that the earlier ones have left. The image comes first, so it always wins, and the message takes the loss. Nothing in the layout looks at the available height, so a short window is treated like a tall one.

A concrete case shows the effect. Suppose the space inside the padding is 640 by 200 dp, and assume for the arithmetic that spacing.half is 8 dp. The height(220.dp) modifier is coerced to the 200 dp maximum, so the image takes all of it. The Spacer and the Text are then measured with a maximum height of zero, and the user sees a picture without any explanation. Meanwhile 386 dp of width next to the image stay empty.

The unused width suggests the main remedy, which is to put the message beside the image when the height is short and the width allows it. I take the decision from the constraints of this composable and not from the device orientation. The placeholder probably sits under other content such as a bar or tabs, and in split screen the orientation says little about the space it really gets. BoxWithConstraints can take over from Box with the same modifier and contentAlignment. Because the padding is part of that modifier, maxWidth and maxHeight already describe the space inside the padding.

The rule needs two estimates for the message: 72 dp of height before stacking counts as comfortable, and 160 dp of width before a side-by-side layout is worthwhile. With the 8 dp gap, the Row is chosen when the height is below 300 dp and the width is at least 422 dp. In the 640 by 200 case, the image is still 254 by 200 dp, but the message now has up to 378 dp of width and the full 200 dp of height. These two numbers are judgement calls, so they belong in named constants next to the image size. One consequence is that a one-line message in a space of 640 by 260 dp also moves beside the image, although it would fit below. I accept that, because measuring the text first just to decide would complicate the layout for little gain.

A space that is both short and narrow still has to stack, so the Column needs a fix of its own. Giving the image weight(1f, fill = false) makes the Column measure the gap and the message first and offer the image the rest. Take 300 by 280 dp and a message that needs 80 dp. Today the image takes 220 dp and the gap 8 dp, so the message is cut to 52 dp. With the weight, the message gets its 80 dp and the image is limited to 192 dp. When there is enough height, fill = false lets the image stop at 220 dp and the Column wrap its content, so the familiar picture does not change.

Unbounded constraints are the trap here. In a vertically scrolling parent maxHeight is infinite, so the comparison correctly picks the stacked form, but a weighted child would then be measured with no height and the image would vanish. The weight must therefore only be applied when the height is bounded. The same applies to the message in the Row, so the side-by-side form also requires a bounded width.

In the Row I align the text to the start, because centred lines next to a picture read poorly. I also give the message a weight with fill = false, so that a short text does not stretch the Row and the pair remains centred as a whole. The stacked form keeps TextAlign.Center and fillMaxWidth. Both forms need the same image and the same message, so I define each once as a local composable that takes its modifier, and the fallback between textDetail and the string resource stays in one place.

One cost has to be checked. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this placeholder with IntrinsicSize would fail. That is unlikely for a screen-level placeholder, but the call sites should be looked at.

Tests should compose the placeholder at fixed sizes and compare the bounds of both nodes. At a short and wide size, the message should lie to the right of the image and have a height above zero. At a short and narrow size, it should lie below an image that is less than 220 dp high, and in a tall box the image should measure 254 by 220 dp. A last case inside a vertical scroll should confirm that the image keeps its full height.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered placeholder for a promotion category that has no content: a fixed-size drawable
- * above a line of text. The text is the model's textDetail when present, otherwise a bundled
+ * Shows a centered placeholder for a promotion category that has no content: a drawable above a
+ * line of text, or beside it when the space is too short to stack them but wide enough for both.
+ * The text is the model's textDetail when present, otherwise a bundled
  * string resource, so a null model and a null textDetail both show the same default message. Outer
  * padding and the image-to-text gap come from AtlasTheme spacing, while a fresh PromoSpacing is
  * provided to everything inside.
@@ -8,9 +9,9 @@
 package com.dorvano.promotion.emptyscreen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,14 @@
 import com.dorvano.promotion.model.PromoCategoryItemUIModel
 import com.dorvano.promotion.theme.PromoSpacing
 
+// Size of the image when there is room for it.
+private val EmptyImageWidth = 254.dp
+private val EmptyImageHeight = 220.dp
+
+// Estimated room for the message: height when below the image, width when beside it.
+private val MinMessageHeight = 72.dp
+private val MinMessageWidth = 160.dp
+
 @Composable
 fun EmptyScreen(
     model: PromoCategoryItemUIModel?,
@@ -39,42 +48,61 @@
 
     // Gives every descendant that reads localPromoSpacing a default-constructed PromoSpacing.
     CompositionLocalProvider(PromoSpacing.localPromoSpacing provides PromoSpacing()) {
-        // Fills the available width and pads by large27Dp on every side; the column is centered
+        // Fills the available width and pads by large27Dp on every side; the content is centered
         // within what remains.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .padding(AtlasTheme.spacing.large27Dp),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Separates the image from the message in both arrangements.
+            val gap = AtlasTheme.spacing.half
+            val heightIsBounded = constraints.hasBoundedHeight
+            val sideBySide = constraints.hasBoundedWidth &&
+                maxWidth >= EmptyImageWidth + gap + MinMessageWidth &&
+                maxHeight < EmptyImageHeight + gap + MinMessageHeight
 
-                // Drawn at a fixed 254 by 220 dp whatever the screen width.
+            val image: @Composable (Modifier) -> Unit = { modifier ->
+                // Drawn at 254 by 220 dp, or smaller when less space is left for it.
                 Image(
                     painter = painterResource(id = R.drawable.empty_screen_back),
                     contentDescription = "Empty  Image",
-                    modifier = Modifier
-                        .width(254.dp)
-                        .height(220.dp)
+                    modifier = modifier
+                        .width(EmptyImageWidth)
+                        .height(EmptyImageHeight)
                 )
-                // Separates the image from the message by half of the theme spacing.
-                Spacer(modifier = Modifier.height(AtlasTheme.spacing.half))
-
+            }
+            val message: @Composable (Modifier, TextAlign) -> Unit = { modifier, textAlign ->
                 Text(
                     text = if ((model?.textDetail) != null) {
                         // Non-null textDetail implies non-null model, so model smart-casts here
                         // without another safe call.
                         model.textDetail
                     } else stringResource(id = R.string.no_campaign_info_text),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                     color = AtlasTheme.colors.textPrimary,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = AtlasTheme.typography.bodyMedium,
 
                     )
+            }
+
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    image(Modifier)
+                    Spacer(modifier = Modifier.width(gap))
+                    // Takes only the width it needs, so the pair stays centered as a whole.
+                    message(Modifier.weight(1f, fill = false), TextAlign.Start)
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight has the message measured first, so the image shrinks instead of
+                    // squeezing it out. In unbounded height a weighted image would get no height.
+                    image(if (heightIsBounded) Modifier.weight(1f, fill = false) else Modifier)
+                    Spacer(modifier = Modifier.height(gap))
+                    message(Modifier.fillMaxWidth(), TextAlign.Center)
+                }
             }
         }
     }
